Undo for widget checks reaches back only one step. Each check overwrites the single stored id, and undoing clears that id, so after one undo the undo button has nothing left even when several actions were checked in a row. The stored id also never expires, so after the day rolls over an undo can still point at an action checked the previous day. Undo should step back through the current app day's recent checks one by one, up to a sensible limit. It should also stop offering checks from an earlier app day. Installs that already hold a stored check must keep working.

Today the widget undo rests on one integer preference. `setItemState` writes the checked id into "LastCheckKey" through `saveInt`, and the comment there says so plainly: each call overwrites the key, so only the latest checked id is kept. `getLastCheckedId` reads that key back with -1 as the default. The undo widget service probably reads the id, reverts that action, and then calls `app.clearPreference("LastCheckKey")`. After that the widget update sees `getLastCheckedId(0, 0) == -1` and stops offering undo.

Suppose a user checks three actions in a row, with ids 12, 7 and 30. Under the present lines the key holds 30. One undo reverts 30 and removes the key. The next read gives -1, and the checks of 7 and 12 can no longer be undone from the widget. That is the first gap: the history the user built that morning is thrown away at every check, not only at undo.

The second gap is time. Nothing records when the id was stored. The app has its own notion of a day: `getCalendar` shifts the clock back by the reset hour, so with a reset hour of 4, 02:30 on Tuesday still counts as Monday. A check stored on Monday evening stays in "LastCheckKey" through the roll, and on Tuesday the widget still offers to undo it. The daily reset has probably rebuilt the list by then, so reverting that id would act on the new day's state with an old click.

I want a short per-day history. Every check pushes its id on top. Every undo pops the top and exposes the one beneath. When the stored history belongs to an earlier app day, it reads as empty. "LastCheckKey" must keep its stored meaning, an int holding the newest checked id, because saved data and any other reader may rest on it. So I keep that key written exactly as before and add two new keys beside it. "LastCheckHistoryKey" holds the ids joined by commas, oldest first. "LastCheckDayKey" holds the app day the history belongs to. A string is the simplest form the preferences already support, and the class already uses `getString` and `putString`.

The app day stamp is year times 1000 plus day of year, taken from `getCalendar(appContext)`. That way it follows the reset hour exactly as the rest of the app day does. For 14 February 2024 it gives 2024045. I could have taken the day from `TodayState` through `getToday`, but `getCalendar` is already the helper this class uses for "which weekday is today" in `getCompletionPercent`. It is cheap and involves no shared `TodayState` instance, so I stay with it.

The caller contract shapes the design more than anything else. The undo service calls `clearPreference("LastCheckKey")` after reverting, and I may not make it call something new. So `clearPreference` gets one special case. For that key it pops the newest id from the history rather than removing the key outright. It then writes the history back, which puts the new top into "LastCheckKey", or removes the key when nothing is left. Every other key is still simply removed and applied as before. With the example history "12,7,30", one undo leaves "12,7" with "LastCheckKey" at 7, and `getLastCheckedId` now returns 7 instead of -1. A second undo gives 12, and a third empties the history, removes the key and yields -1 again.

`setItemState` keeps its signature and ignores `state` as it does now, since its comment already says it records state-1 checks. It reads the current day's history and removes any earlier entry for the same id, so re-checking one action does not take two undos to clear. It then appends the id and drops the oldest entries beyond ten, and writes everything back. The cap keeps the string small and bounds how far back a widget tap can reach. Ten checks in one day is more than a user will reasonably walk back one tap at a time. Re-checking 7 on "12,7,30" gives "12,30,7", so 7 is undone first, which matches what the user did last.

`getLastCheckedId` now returns the top of the history read through the day check, or -1 when it is empty. Its parameters stay unused, as before. The -1 cases grow from "nothing stored" to three: nothing stored, everything undone, and a history from an earlier app day. That last case is the intended visible change. With a reset hour of 4, a check at 03:50 on Tuesday is stamped with Monday's app day. At 03:59 it can still be undone, and at 04:10 the stamp no longer matches and the read gives -1.

Existing installs need care. After an update, a device may hold "LastCheckKey" but neither new key. The day of that check is unknown. If I treated it as stale, an undo the user could do a moment before the update would vanish. So a missing day stamp counts as today, and a missing history string is seeded from the single legacy id. A device holding 5 thus reads a history of just 5, and one undo clears it to -1, exactly as today. From the first new write on, both keys exist and the normal rules apply.

Parsing has to tolerate an empty string, which is what an emptied history writes. It should also tolerate a damaged entry, so I skip blank parts and catch `NumberFormatException` per entry instead of losing the rest. Writing puts the string, the day stamp and "LastCheckKey" on the shared `preferencesEditor` and applies once. That keeps the class rule that every write goes through that one editor and is applied asynchronously. Because `apply` updates the in-memory preferences at once, a read right after a check or an undo already sees the new history.

Writing an empty history also stamps today. So a stale history that is popped, or cleared, turns into a clean empty one for the current day rather than lingering. I add two small public members. One forgets the day's checks, for a reset to call. The other reports how many undo steps remain, so a widget could show or hide the button without guessing. Nothing existing has to call them.

The other callers are untouched. The undo service's `clearPreference("LastCheckKey")` still compiles and now steps back a check. The scrollable widget's `app.getLastCheckedId(0, 0) != -1` still compiles, and it now stays true while earlier checks remain. The literal "LastCheckKey" moves into a constant inside the class, with the same value. I update the comments on `setItemState` and `getLastCheckedId` that would otherwise describe the single-id behaviour, add one to `clearPreference`, and add a sentence to the class comment.

A test should pin down the stacking order, and that the pop-then-read sequence walks 30, 7, 12 and then -1. It should check the ten-entry cap drops the oldest id and that re-checking moves an id to the top without duplicating it. It should show that a different stored day reads as empty while a missing day stamp does not. Finally, a legacy install with only "LastCheckKey" = 5 should read 5 and clear to -1 after one undo.

@@ -3,7 +3,8 @@
  * before any static member is used, because it sets the context, the preferences and the shared
  * editor that every getter and setter reads. Every write goes through that one editor and is
  * applied asynchronously. Date helpers either pass to TodayState or shift the clock back by the
- * reset hour. Widget, sound, toast and connectivity calls pass straight to AppHelper.
+ * reset hour. Widget, sound, toast and connectivity calls pass straight to AppHelper. The widget
+ * checks of the app day are kept as a short history, so undo can step back through them.
  */
 package com.obnelix.dailysuccess;
 
@@ -15,8 +16,10 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import app.action.TodayState;
@@ -42,6 +45,22 @@
      * changes it changes the shared one.
      */
     private static Calendar selectedDate;
+    /**
+     * The newest widget check; it keeps its old meaning and always holds the top of the history.
+     */
+    private static final String LAST_CHECK_KEY = "LastCheckKey";
+    /**
+     * The app day's widget checks, oldest first, as ids joined by commas.
+     */
+    private static final String CHECK_HISTORY_KEY = "LastCheckHistoryKey";
+    /**
+     * The app day the check history belongs to, as year * 1000 + day of year.
+     */
+    private static final String CHECK_DAY_KEY = "LastCheckDayKey";
+    /**
+     * The most checks undo can step back through in one app day.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
 
     public MyApp(Context context) {
         // The application context is kept instead of the caller's, so a static field does not keep
@@ -94,6 +113,12 @@
     }
 
     public void clearPreference(String key) {
+        // Clearing the last check is what an undo does: it steps back to the check before it
+        // instead of forgetting the whole history. Every other key is simply removed.
+        if (LAST_CHECK_KEY.equals(key)) {
+            popLastCheck();
+            return;
+        }
         preferencesEditor.remove(key).apply();
     }
 
@@ -105,14 +130,33 @@
 
     /** Records the action a widget check changed (state 1), for undo. */
     public void setItemState(int state, int id) {
-        // Each call overwrites the key, so only the latest checked id is kept.
-        saveInt("LastCheckKey", id);
-    }
-
-    /** The action the last widget check changed, -1 when none. */
+        // The id goes on top of the app day's history, and LastCheckKey holds that top. An id
+        // checked again moves to the top instead of appearing twice; past MAX_UNDO_STEPS the
+        // oldest ids drop off. A history from an earlier app day is started afresh.
+        List<Integer> history = readCheckHistory();
+        history.remove(Integer.valueOf(id));
+        history.add(id);
+        while (history.size() > MAX_UNDO_STEPS)
+            history.remove(0);
+        writeCheckHistory(history);
+    }
+
+    /** The action the last widget check of the app day changed, -1 when none. */
     public int getLastCheckedId(int first, int second) {
-        // A fresh install also reads -1, because no widget check has been stored yet.
-        return preferences.getInt("LastCheckKey", -1);
+        // -1 on a fresh install, after every check of the day has been undone, and once the app
+        // day the checks belong to has rolled over.
+        List<Integer> history = readCheckHistory();
+        return history.isEmpty() ? -1 : history.get(history.size() - 1);
+    }
+
+    /** Forgets the app day's widget checks, so there is nothing left to undo. */
+    public void clearCheckHistory() {
+        writeCheckHistory(new ArrayList<>());
+    }
+
+    /** How many widget checks of the app day undo can still step back through. */
+    public int getUndoStepCount() {
+        return readCheckHistory().size();
     }
 
     public Settings getSettings() {
@@ -148,6 +192,12 @@
         return calendar;
     }
 
+    /** The app day of the shifted clock as year * 1000 + day of year: 2024045 for 14 February 2024. */
+    private static int getAppDay() {
+        Calendar calendar = getCalendar(appContext);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static Calendar getToday(Context context) {
         // Clones TodayState's shared Calendar, so callers can change their copy freely;
         // getDayStart does the same.
@@ -278,4 +328,57 @@
         // same one afterwards. With a single TrackerType, the map holds at most one tracker.
         return trackers.computeIfAbsent(type, kept -> new Tracker());
     }
+
+    // ---- Widget check history ----
+
+    /** The current app day's widget checks, oldest first; empty when they belong to an earlier day. */
+    private static List<Integer> readCheckHistory() {
+        List<Integer> history = new ArrayList<>();
+        int storedDay = preferences.getInt(CHECK_DAY_KEY, -1);
+        // Checks stored before the day was recorded count as today's, so an update keeps them.
+        if (storedDay != -1 && storedDay != getAppDay())
+            return history;
+        String joined = preferences.getString(CHECK_HISTORY_KEY, null);
+        if (joined == null) {
+            // Only the single id of the older format is stored.
+            int last = preferences.getInt(LAST_CHECK_KEY, -1);
+            if (last != -1)
+                history.add(last);
+            return history;
+        }
+        for (String part : joined.split(",")) {
+            if (part.isEmpty())
+                continue;
+            try {
+                history.add(Integer.parseInt(part));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped rather than losing the rest.
+            }
+        }
+        return history;
+    }
+
+    /** Stores the history for the current app day; LastCheckKey gets its top, or goes when it is empty. */
+    private static void writeCheckHistory(List<Integer> history) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : history) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(id);
+        }
+        preferencesEditor.putString(CHECK_HISTORY_KEY, joined.toString()).putInt(CHECK_DAY_KEY, getAppDay());
+        if (history.isEmpty())
+            preferencesEditor.remove(LAST_CHECK_KEY);
+        else
+            preferencesEditor.putInt(LAST_CHECK_KEY, history.get(history.size() - 1));
+        preferencesEditor.apply();
+    }
+
+    /** Drops the newest check, so the one before it becomes the one to undo. */
+    private static void popLastCheck() {
+        List<Integer> history = readCheckHistory();
+        if (!history.isEmpty())
+            history.remove(history.size() - 1);
+        writeCheckHistory(history);
+    }
 }
